The interval dialog spells out its six choices more than once. Four arrays have to stay in the same order, and the tap handler repeats every value in its own chain of comparisons. If someone changes a choice in one list and misses the other, a row can show one number of seconds and select another. Please have each choice described in a single place, with labels, check marks and taps all following it. The dialog should behave exactly as it does now: same six values, same order, same label text, same confirm and cancel.

The dialog offers 5, 10, 15, 20, 30 and 60 seconds, and what makes up one choice is scattered. The row ids, values, label ids and check ids sit in four static arrays tied together only by index, and onClick never consults any of them. It has its own if-else chain that maps each row id to a literal number. The comment above that chain admits the cost: a change to one list needs the same change in the other. The comment on intervalValues gives a similar warning about order.

The weakness shows when I imagine a simple change. Suppose someone turns the 20 in intervalValues into 25 and overlooks onClick. The label loop builds its text from 25, but a tap on that row still stores 20 in interval. refreshSelection then compares 20 with the six array values, finds no match, and leaves every row unchecked. Going by the header comment, confirm would then save 20 under a label made from 25. Nothing in the compiler objects to any of this.

The index pairing has a quieter version of the same risk. Swapping two entries in intervalSelectIds and nowhere else makes the check appear on the wrong row, and a missing entry in the select array fails only when refreshSelection reaches that index. Today the arrays agree with each other and with the chain, so there is no wrong result to correct. The aim is to remove the ways in which they can come to disagree.

The smallest option is to keep the arrays and let onClick look up the tapped id in intervalButtonIds, then read intervalValues at the same index. That removes the repeated literals but leaves four lists that must be kept in step by hand. Since a choice really is one thing with four parts, I prefer a small private class, IntervalOption, holding itemId, seconds, labelId and checkId, and one array of six of them. Each entry then reads as a full description of a row, and a new choice cannot be added with one of its parts forgotten, because the constructor demands all four.

I also consider giving each row its own listener that captures its option, which would take the rows out of onClick altogether. That splits click handling between two styles, since confirm and cancel still go through the dialog itself as the listener. Keeping one onClick that recognises views by id stays closer to how the class already works, so the rows remain wired to this and the handler searches the options for the id it receives.

In onClick I put the confirm and cancel checks first and the row search after them. The present chain tests the rows first, but the order makes no difference as long as the eight ids are distinct, which they must be already for the chain to reach every branch. On a match, the handler sets interval, refreshes through contentView and returns, so only the first matching option counts, just as in the chain. An id that matches nothing takes the final else today and returns without touching anything; in the new version the loop simply runs out, so interval and the check marks are again left alone.

Two concrete taps confirm the mapping. With interval at 5, tapping interval15Item makes the present chain assign 15, and refreshSelection marks interval15Check and clears the other five. With the options, the third entry matches, its seconds value is 15, and the same check is marked. Tapping interval60Item gives 60 through the sixth branch now and through the last entry afterwards. If the stored interval is something like 7, neither version checks any row when the dialog opens, because the comparison in refreshSelection is still plain equality.

With one array, createView no longer needs separate loops for wiring rows and filling labels, so a single pass does both. The label call keeps secondsFormat and the boxed integer argument, so the text comes out the same. Listeners and texts are now set alternately instead of in two rounds, which has no effect a user could see, because refreshSelection still runs after all of it. The options array is static like the arrays it replaces, so it is ready before any instance exists.

The arrays and the new class are private, so nothing outside can depend on them. SettingActivity constructs the dialog with itself as context and a lambda as listener, and that call keeps compiling and receiving the chosen number of seconds. The header comment describes the four parallel arrays, so that sentence has to change too, and the two comments about keeping lists in step go away along with the need for them.

A test worth having would tap each of the six rows in turn and check that exactly one check is selected and that it belongs to the tapped row. After confirming, the listener should get 5, 10, 15, 20, 30 or 60 to match. A second case should pass onClick a view with an unrelated id and expect the selection to stay put. Both need real or simulated Android views, so whether they fit the project's current test setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose a playback interval from six fixed values and saves it to ConfigManager on
- * confirm. The four static arrays are parallel: index i pairs a row, its value, its label and its
+ * confirm. Each entry of intervalOptions ties together a row, its value, its label and its
  * check. createView labels and wires the rows, and refreshSelection marks the row whose value
  * equals interval. Tapping a row only updates interval; confirm stores it and notifies the
  * optional listener, and cancel drops it.
@@ -28,14 +28,28 @@
      * Starts as the stored play interval; if it matches none of the six values, no row is checked.
      */
     private int interval;
-    private static final int[] intervalButtonIds = {ViewIds.interval5Item, ViewIds.interval10Item, ViewIds.interval15Item, ViewIds.interval20Item, ViewIds.interval30Item, ViewIds.interval60Item};
-    /**
-     * The order must match the three id arrays; for example, index 2 ties the 15 row, label and
-     * check to the value 15.
-     */
-    private static final int[] intervalValues = {5, 10, 15, 20, 30, 60};
-    private static final int[] intervalLabelIds = {ViewIds.interval5Label, ViewIds.interval10Label, ViewIds.interval15Label, ViewIds.interval20Label, ViewIds.interval30Label, ViewIds.interval60Label};
-    private static final int[] intervalSelectIds = {ViewIds.interval5Check, ViewIds.interval10Check, ViewIds.interval15Check, ViewIds.interval20Check, ViewIds.interval30Check, ViewIds.interval60Check};
+    private static final IntervalOption[] intervalOptions = {
+            new IntervalOption(ViewIds.interval5Item, 5, ViewIds.interval5Label, ViewIds.interval5Check),
+            new IntervalOption(ViewIds.interval10Item, 10, ViewIds.interval10Label, ViewIds.interval10Check),
+            new IntervalOption(ViewIds.interval15Item, 15, ViewIds.interval15Label, ViewIds.interval15Check),
+            new IntervalOption(ViewIds.interval20Item, 20, ViewIds.interval20Label, ViewIds.interval20Check),
+            new IntervalOption(ViewIds.interval30Item, 30, ViewIds.interval30Label, ViewIds.interval30Check),
+            new IntervalOption(ViewIds.interval60Item, 60, ViewIds.interval60Label, ViewIds.interval60Check)
+    };
+
+    private static final class IntervalOption {
+        final int itemId;
+        final int seconds;
+        final int labelId;
+        final int checkId;
+
+        IntervalOption(int itemId, int seconds, int labelId, int checkId) {
+            this.itemId = itemId;
+            this.seconds = seconds;
+            this.labelId = labelId;
+            this.checkId = checkId;
+        }
+    }
 
     public TimeIntervalDialog(Context context, IntervalListener listener) {
         super(context);
@@ -44,8 +58,8 @@
     }
 
     private void refreshSelection(View root) {
-        for (int i = 0; i < intervalValues.length; i++) {
-            ((ColorImageView) root.findViewById(intervalSelectIds[i])).setSelected(interval == intervalValues[i]);
+        for (IntervalOption option : intervalOptions) {
+            ((ColorImageView) root.findViewById(option.checkId)).setSelected(interval == option.seconds);
         }
     }
 
@@ -60,13 +74,11 @@
     @Override
     protected View createView() {
         View root = LayoutInflater.from(context).inflate(LayoutRes.dialogPlayInterval, null);
-        for (int id : intervalButtonIds) {
-            root.findViewById(id).setOnClickListener(this);
-        }
         // Each label is built from the seconds format string and its value, so the label text
-        // follows intervalValues rather than the layout.
-        for (int i = 0; i < intervalLabelIds.length; i++) {
-            ((TextView) root.findViewById(intervalLabelIds[i])).setText(context.getString(StringIds.secondsFormat, Integer.valueOf(intervalValues[i])));
+        // follows intervalOptions rather than the layout.
+        for (IntervalOption option : intervalOptions) {
+            root.findViewById(option.itemId).setOnClickListener(this);
+            ((TextView) root.findViewById(option.labelId)).setText(context.getString(StringIds.secondsFormat, Integer.valueOf(option.seconds)));
         }
         root.findViewById(ViewIds.dialogConfirm).setOnClickListener(this);
         root.findViewById(ViewIds.dialogCancel).setOnClickListener(this);
@@ -76,34 +88,22 @@
 
     @Override
     public void onClick(View v) {
-        int value;
-        // The values here repeat intervalValues; a change to one list needs the same change in the
-        // other.
-        if (v.getId() == ViewIds.interval5Item) {
-            value = 5;
-        } else if (v.getId() == ViewIds.interval10Item) {
-            value = 10;
-        } else if (v.getId() == ViewIds.interval15Item) {
-            value = 15;
-        } else if (v.getId() == ViewIds.interval20Item) {
-            value = 20;
-        } else if (v.getId() == ViewIds.interval30Item) {
-            value = 30;
-        } else if (v.getId() == ViewIds.interval60Item) {
-            value = 60;
-        } else if (v.getId() == ViewIds.dialogConfirm) {
+        if (v.getId() == ViewIds.dialogConfirm) {
             confirm();
             return;
         } else if (v.getId() == ViewIds.dialogCancel) {
             dismiss();
             return;
-        } else {
-            return;
         }
-        interval = value;
-        // Redraws through the inherited contentView, as createView keeps its root only in a local
-        // variable.
-        refreshSelection(contentView);
+        for (IntervalOption option : intervalOptions) {
+            if (v.getId() == option.itemId) {
+                interval = option.seconds;
+                // Redraws through the inherited contentView, as createView keeps its root only in
+                // a local variable.
+                refreshSelection(contentView);
+                return;
+            }
+        }
     }
 
     public interface IntervalListener {
